Once the grid has been built, only a tap can change which item is highlighted. A screen that must go back to the earlier choice after a failed action, or show none at all, has no way to do so. Let calling code move the selection to a given item or clear it at any time after building. Such changes must not notify the selection listener, and a cleared item must be selectable by tap again. A position with no item should be refused with a clear error. If the starting position matches no item, the first tap should simply select rather than crash.

Selection lives in two places here: the private `selectedPosition` field and the `isSelected` flag on each child. The only code that moves both together after the children exist is the click listener set on each TextView. `initSelected` stores the position and nothing else, and its own comment says it must be called before `build`, because the selected look is applied as the children are created. So a caller that learns later that a different item should be highlighted has no correct call to make.

The workarounds are worse than they look. Suppose item 2 was tapped and the caller wants to undo that. If it sets `isSelected` to false on child 2 directly, the highlight goes away but `selectedPosition` is still 2. The next tap on item 2 then meets `selectedPosition != index` as 2 != 2, which is false, and nothing happens: no highlight, no listener call. Calling `initSelected(-1)` instead fixes the number but leaves child 2 highlighted, and a later tap on item 0 highlights that one too, since with -1 the handler skips the clearing step.

The two pieces of state therefore have to change together, in one place. I take the three steps out of the click handler, clearing the old child, marking the new one and storing the position, and put them in a private `changeSelection`. The handler keeps its check for an already selected item and its listener call, so an ordinary tap behaves as before. Two public functions sit on top: `selectItem` for a position, and `clearSelection`, which passes -1, the value the field already uses for no selection.

I considered making `initSelected` update existing children instead. It is part of the builder chain and it is documented as a step before `build`, so giving it a second meaning depending on whether children exist would be harder to explain. I also considered having code call `performClick` on a child, but that runs the listener. A caller that restores the old choice because an action failed would probably start the same action again from its own listener. Silent changes are the safer contract; the caller already knows what it asked for.

Take a grid of five items with item 1 selected. Today, a tap on item 3 clears child 1, marks child 3, stores 3 and calls the listener with 3; the new code gives exactly that. With the new functions, `selectItem(1)` afterwards clears child 3, marks child 1 and stores 1, with no listener call. `clearSelection()` then leaves no child marked and stores -1, so a tap on item 1 passes 1 != -1, selects it and notifies.

The edges are about missing children. `getChildAt` gives null for an index without a child, including -1, so `changeSelection` uses safe calls for both lookups. This also alters one existing case: with `initSelected(7)` and five items, the first tap today calls `isSelected` on a null child and crashes, while the new code finds nothing to clear and goes on to select the tapped item. It also makes `clearSelection` usable before `build`, where it only resets the stored position.

For `selectItem` I do not want the same leniency. Quietly storing 7 in a grid of five would remove the old highlight and show nothing in its place, hiding a caller's mistake. It uses `require` against `childCount`, before anything is touched, so a bad position throws an `IllegalArgumentException` and the current selection survives. Before `build` there are no children and every position is refused, which is right, because `initSelected` covers that stage. A disabled item can still be selected from code, since disabling limits taps and not what the caller may show.

Tests should pin down that exactly one child is selected after `selectItem`, that the listener stays silent for both new calls, and that a cleared item can be tapped again with one notification. They should also check that -1 and the item count are refused with the selection unchanged, and that a tap works after an out-of-range `initSelected`. The comments on the field and on `initSelected` need to follow, since clearing the old selection is no longer the click handler's own work.

@@ -5,7 +5,8 @@
  * initSelected and rowGravity, and call build, which adds one child per string. Child index always
  * equals list index, so selection, enabling and every constraint lookup go through
  * getChildAt(index). Clicking an unselected item clears the previous selection, marks the new one,
- * stores its position and calls the listener.
+ * stores its position and calls the listener. After build, selectItem and clearSelection change the
+ * selection from code without calling the listener.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -38,7 +39,7 @@
     private var itemContentColor: ColorStateList? = null
     private var itemBg: DrawableBuilder? = null
     /**
-     * -1 means no selection; otherwise it is a child index, which the click handler uses to clear
+     * -1 means no selection; otherwise it is a child index, which changeSelection uses to clear
      * the old selection.
      */
     private var selectedPosition = -1
@@ -205,13 +206,7 @@
             if (selectedPosition == index) isSelected = true
             setOnClickListener {
                 if (selectedPosition != index) {
-                    if (selectedPosition != -1) {
-                        // Inside the TextView's apply block, getChildAt resolves to this layout,
-                        // not to the TextView.
-                        getChildAt(selectedPosition).isSelected = false
-                    }
-                    getChildAt(index).isSelected = true
-                    selectedPosition = index
+                    changeSelection(index)
                     actionListener?.invoke(index)
                 }
             }
@@ -242,8 +237,36 @@
     }
 
     /**
+     * Moves the selected look from the old child to the one at position and stores position; -1
+     * leaves nothing selected. getChildAt returns null for an index without a child.
+     */
+    private fun changeSelection(position: Int) {
+        getChildAt(selectedPosition)?.isSelected = false
+        getChildAt(position)?.isSelected = true
+        selectedPosition = position
+    }
+
+    /**
+     * Selects an existing item from code, so it must be called after build. The listener is not
+     * called.
+     */
+    fun selectItem(position: Int) {
+        require(position in 0 until childCount) {
+            "position $position is out of range, item count is $childCount"
+        }
+        changeSelection(position)
+    }
+
+    /**
+     * Leaves no item selected. The listener is not called.
+     */
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
+    /**
      * The selected look is applied only when build creates the children, so this must be called
-     * before build.
+     * before build. Use selectItem to change the selection afterwards.
      */
     fun initSelected(position: Int): GirdConstraintLayout {
         selectedPosition = position
